UnlimitedTrigger has four static from overloads, and each one repeats the same copying of restriction type, title, body and carousel out of the rule. If that copying ever changes in one overload and is missed in another, the same rule will display differently depending on which factory built the view. The fields also stay assignable after creation, although the class is only meant as a read-only view. Please have the rule read in a single place and make instances unchangeable once built. All four factory signatures, their results and the serialized form must stay exactly as they are.

The class turns a Rule into a small serializable view, and the only way to get one is through the four from overloads. Each of them creates an empty instance, then assigns type, title, body and carousel from the rule, then optionally sets uri, gender or user, and returns the result. The four rule-derived assignments are the same text in all four methods, so there are sixteen assignments where four carry all the meaning.

That repetition is the real weakness. Nothing in the code ties the overloads together, so a change to how the title is picked, or a fifth value taken from the rule, has to be made four times. If one is missed, the compiler says nothing and the view quietly depends on which factory was used. ActionFragment makes this concrete: it uses from(rule) when the requested action has no user and the User overload when it has one, so the two branches could drift apart for the same rule.

The second weakness follows from the first. Because the factories fill the object after constructing it, none of the seven instance fields can be final. An unset field and a forgotten one look identical: from(rule) leaves uri, gender and user null by never mentioning them, and a reader has to compare the overloads to see that this is intended and not an omission.

I want one private constructor that takes the rule, gender, uri and user, does all the assignments, and replaces the empty private one. Each factory then becomes a single return that passes what it was given and null for the rest. With every field assigned exactly once in that constructor, all seven can become final, and the compiler from then on refuses a new final field that the constructor forgets.

There are two obvious alternatives. The richer overloads could call from(rule) and then set their extra fields on the result, which removes the duplication but needs mutable fields, so it solves only half of it. A builder would also work, but it would add a second way to create the object for a class that has just three optional values and factories that callers already use. The constructor is the smallest step that gives both a single copying place and fixed instances.

Take a rule whose restriction type is "limit", whose restriction text has title "T" and body "B", and call from(rule, "female", "u"). Today the method assigns type "limit", title "T", body "B", the rule's carousel, uri "u" and gender "female", and user stays null because nobody touches it. With the constructor, the factory passes "female", "u" and null, and the seven fields end up with exactly those values. For from(rule) the three optional arguments are all null, which matches the defaults those fields have now.

The failure case must hold too. If a rule returns null from getRestrictionText, the present code reads the restriction type first and then throws a NullPointerException at the title assignment. I keep the same order of reads, so the same exception comes from the same step, only one frame deeper. The comment in the first factory that states the non-null requirement belongs with the code that dereferences the text, so it moves to the constructor. I also leave the two getRestrictionText calls as two calls, since folding them is not what this is about.

The one new risk is the order of arguments. Gender and uri are both strings and sit next to each other, so swapping them would compile without complaint. I give the constructor the same order as the existing three-argument factory, gender before uri, so that this factory passes its parameters straight through. The two-argument uri factory then has to put its value in the third position, after a null gender, and that is the call I would read twice.

Serialization needs a careful look because the class implements Serializable. The serialVersionUID is declared explicitly, so changing the constructor does not alter the class's identity in a stream. Field names and types stay as they are, and final is not part of what default serialization records. Default deserialization restores final instance fields and does not run the constructor of a serializable class, so dropping the empty one does no harm there. Should anything create this class reflectively through the no-argument constructor, that would break; it is unlikely for a private constructor on a class with factories, but worth a quick search.

Final here fixes the references, not what they point to. The carousel is the rule's own list, shared today and still shared afterwards. Copying it would be a change of its own, with consequences for a null carousel and for whether the list can be serialized, so I do not slip it in. The header comment does have to change, since it says that each overload does the copying; it should say that the constructor does, and that the overloads differ only in the extra values they supply.

A test should build one rule and run it through all four factories, checking that title, body, type and carousel agree across them. It should also check that the uri factory returns its value from getUri and leaves the user null, that the three-argument one keeps gender and uri apart by using clearly different strings, and that the User overload returns the same user instance. A serialization round trip comparing title, body and uri would pin down that final fields are restored. Finally, a rule with a null restriction text should still raise a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable view of a Rule's restriction for display, created only through the static
- * from overloads because the constructor is private. Each overload copies the restriction type,
- * title, body and carousel, and some also attach a uri, a gender string or a User. Readers then
- * get the type with a prefix and a gender resolved from whichever source was supplied.
+ * from overloads because the constructor is private. That constructor copies the restriction
+ * type, title, body and carousel for every overload; the overloads differ only in whether they
+ * also supply a uri, a gender string or a User. Readers then get the type with a prefix and a
+ * gender resolved from whichever source was supplied.
  */
 package com.quarenor.model.data;
 
@@ -14,61 +15,45 @@
 public class UnlimitedTrigger implements Serializable {
 
 	public static UnlimitedTrigger from(Rule rule) {
-		UnlimitedTrigger result = new UnlimitedTrigger();
-		// Each overload calls getRestrictionText twice, so the rule and its restriction text must
-		// be non-null.
-		result.type = rule.getRestrictionType();
-		result.title = rule.getRestrictionText().getTitle();
-		result.body = rule.getRestrictionText().getBody();
-		result.carousel = rule.getCarousel();
-		return result;
+		return new UnlimitedTrigger(rule, null, null, null);
 	}
 
 	public static UnlimitedTrigger from(Rule rule, String uri) {
-		UnlimitedTrigger result = new UnlimitedTrigger();
-		result.type = rule.getRestrictionType();
-		result.title = rule.getRestrictionText().getTitle();
-		result.body = rule.getRestrictionText().getBody();
-		result.carousel = rule.getCarousel();
-		result.uri = uri;
-		return result;
+		return new UnlimitedTrigger(rule, null, uri, null);
 	}
 
 	public static UnlimitedTrigger from(Rule rule, String gender, String uri) {
-		UnlimitedTrigger result = new UnlimitedTrigger();
-		result.type = rule.getRestrictionType();
-		result.title = rule.getRestrictionText().getTitle();
-		result.body = rule.getRestrictionText().getBody();
-		result.carousel = rule.getCarousel();
-		result.uri = uri;
-		result.gender = gender;
-		return result;
+		return new UnlimitedTrigger(rule, gender, uri, null);
 	}
 
 	public static UnlimitedTrigger from(Rule rule, User user) {
-		UnlimitedTrigger result = new UnlimitedTrigger();
-		result.type = rule.getRestrictionType();
-		result.title = rule.getRestrictionText().getTitle();
-		result.body = rule.getRestrictionText().getBody();
-		result.carousel = rule.getCarousel();
-		result.user = user;
-		return result;
+		return new UnlimitedTrigger(rule, null, null, user);
 	}
 
-	private String title;
-	private String body;
-	private String type;
-	private String uri;
-	private User user;
-	private List<Rule.Carousel> carousel;
-	private String gender;
+	private final String title;
+	private final String body;
+	private final String type;
+	private final String uri;
+	private final User user;
+	private final List<Rule.Carousel> carousel;
+	private final String gender;
 
 	private static final long	serialVersionUID	= 7980744234136336865L;
 
 	/**
-	 * Private, so instances exist only through the from factories.
+	 * Private, so instances exist only through the from factories, which pass null for whatever
+	 * they were not given. getRestrictionText is called twice, so the rule and its restriction
+	 * text must be non-null; gender, uri and user may each be null.
 	 */
-	private UnlimitedTrigger() {}
+	private UnlimitedTrigger(Rule rule, String gender, String uri, User user) {
+		this.type = rule.getRestrictionType();
+		this.title = rule.getRestrictionText().getTitle();
+		this.body = rule.getRestrictionText().getBody();
+		this.carousel = rule.getCarousel();
+		this.gender = gender;
+		this.uri = uri;
+		this.user = user;
+	}
 
 	public String getBody() {
 		return body;
